When a calculation comes out as zero, the preview result can show trailing zeros, for example "0.0" for 0.5−0.5 or "0.00" for 1.25×0, where every other result is shown without them. A zero result should read simply "0", like any other whole number.

Today `evaluate` turns the computed `BigDecimal` into text with `result.stripTrailingZeros().toPlainString()` and hands that to `getLocalizedExpression`. That works for non-zero values. Zero is the weak spot. On the Android runtime, and on older JDKs, `stripTrailingZeros()` returns a zero unchanged, so its scale stays. The parser produces scaled zeros easily. `subtract` keeps the larger scale of its operands, and `multiply` adds the scales. So "0.5-0.5" yields 0.0, which is shown as "0.0". "1.25*0" yields 0.00, which is shown as "0.00". Non-zero results such as "0.5+0.5" do get stripped, to "1", so zero is the one case that looks inconsistent.

I want the formatting rule in one small private helper next to the parser. It returns "0" for any value whose `signum()` is 0 and otherwise keeps the existing `stripTrailingZeros().toPlainString()` path. The call site in `evaluate` then formats through it. I considered calling `setScale(0)` on zero values inline at the call site. A named helper with a comment explaining why zero is special keeps the reason next to the code, so nobody later "simplifies" it back to a bare `stripTrailingZeros()`. Comparing against `BigDecimal.ZERO` with `equals` would be wrong, because `equals` also compares scale and would miss 0.00. `signum()` ignores scale.

Edge cases are few. `BigDecimal` has no negative zero, so "-0.0*1" and similar inputs also come out as plain "0". Division of zero, as in "0/5", already gives an unscaled 0 and is unaffected. Non-zero results go through exactly the same code as before, so "1/3" still shows 0.3333333333333333. The error paths are unchanged: division by zero and malformed numbers still report `R.string.common_err_msg`. The plain-number and empty-formula shortcuts still give no result. The caller's callback signature and arguments stay the same, and only the result text for zero changes.

A test should pin "0.5-0.5" and "1.25*0" both to a localized "0". It should also check that "0.5+0.5" still gives "1" and "2.50*2" still gives "5", so the non-zero stripping is not disturbed.

@@ -44,10 +44,22 @@
             if (pos != text.length()) {
                 throw new NumberFormatException(text);
             }
-            callback.onEvaluate(normalized, tokenizer.getLocalizedExpression(result.stripTrailingZeros().toPlainString()), Calculator.INVALID_RES_ID);
+            callback.onEvaluate(normalized, tokenizer.getLocalizedExpression(formatResult(result)), Calculator.INVALID_RES_ID);
         } catch (ArithmeticException | NumberFormatException e) {
             callback.onEvaluate(normalized, null, R.string.common_err_msg);
         }
+    }
+
+    /**
+     * Writes a result in plain notation without trailing zeros. A zero result is always written
+     * as "0": stripTrailingZeros() may return a zero unchanged, so 0.5-0.5 would otherwise read
+     * "0.0" and 1.25*0 would read "0.00".
+     */
+    private String formatResult(BigDecimal result) {
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
